The orbital viewer's selection form stacks the orbital, property and additional-file tables and gives each the same share of any spare height. A user working through a long orbital list cannot make that table taller at the expense of the other two; enlarging the window grows all three alike.

Let the user decide how the height is divided: drag the boundary between neighbouring tables, fold a table away and bring it back, and double-click a boundary to return to the opening heights. The form should still open with spare height shared equally, and the rows below the tables should stay as they are.

The constructor puts the three table panels into the form one after another with the same constraints: `weighty` 1.0 and `fill` set to `BOTH`. GridBagLayout therefore hands each of them an equal part of whatever height is left over. That is a sensible opening state, but it is also the only state there is, because nothing in the form lets the user shift height from one table to another.

The three tables are unlikely to need the same room. The orbital table is filled from the molecule's orbital list, so it probably runs to many rows, while the property and additional-file tables are probably short. Someone picking orbitals scrolls through a narrow window while space below sits unused. Enlarging the window helps only by a third of what is added.

Put into numbers, suppose each panel has a preferred height of 200 pixels and the form has 90 pixels to spare. Today each table ends up at 230, and no action by the user changes that. If the window grows by another 90, each goes to 260. To give the orbital table 200 extra pixels, the window has to become 600 pixels taller.

Changing the weights, for instance giving the orbital panel 2.0, is the cheapest answer, and I reject it. It replaces one fixed guess with another, and it is wrong for the user who has few orbitals and many additional files. The right division depends on the job and on what the user is doing at that moment, so it has to be adjustable in the form itself.

Swing already has a component for this, `JSplitPane`. It holds only two children, so three tables need two of them: a lower one with the property panel above the file panel, and an outer one with the orbital panel above the lower split. The outer one goes into the grid in a single row with the same `weighty` and `fill`, so the block as a whole still takes all the spare height.

Tabs would be the other obvious choice, giving each table the full height. But they hide the selections in the other two tables, and the viewer dialog asks both the orbital and the file panel whether anything is selected. The user should be able to see all of that together before pressing a button. Split panes keep everything on one page unless the user chooses to fold something.

Equal sharing has to survive as the opening state, and that comes from the resize weights. A split pane starts from the preferred sizes and gives the top child its weight's share of the rest. With one third on the outer split and one half on the lower one, the 90 spare pixels become 30 for the orbitals and 60 for the lower block, which passes 30 to each of its tables. That is again 230 each, apart from rounding and the few pixels the dividers occupy.

From there the two versions part. Dragging the outer divider down by 100 makes the orbital table 330 and takes the 100 out of the lower block. When the window then grows by 90, the weights add 30 to each table, so the orbital table reaches 360 and keeps its lead. The drag stops at the panels' own minimum heights; those probably stay small because the tables scroll, but this is worth checking by hand.

The same weights apply when the progress panel appears. It starts hidden, and the dialog shows it while a calculation runs and hides it afterwards. Its height has to come from the tables, as it does now, and the split panes take it in the same proportions and give it back later. I note this beside the `setVisible(false)` call, because that call is where a reader would wonder about it.

Folding comes with `setOneTouchExpandable(true)`, which puts small arrows on each divider. The outer divider can fold the orbital table, and the lower one can fold either the property or the file table, so each of the three can be put away and fetched back. This needs no new label text, which matters because the form takes its texts from a resource bundle, and a key missing there would fail when the dialog opens.

Once heights can be changed freely, there should be an easy way back. I hang a double-click on the dividers and let it call `resetToPreferredSizes` on both splits, which repeats the opening calculation. Resetting only the divider that was hit would be confusing, since the lower split's height depends on the outer one. The divider is reached through `BasicSplitPaneUI`, so I test for that type first; under a look and feel that does not use it, only the double-click is missing, and dragging still works.

There is one trap in the double-click. Releasing the mouse ends a drag, even one without movement, and that sets the divider location with a layout still pending. The click probably arrives before that layout has run, and a freshly set location takes precedence over a reset. So I validate both split panes first, which uses up the pending location, and only then ask for the reset.

Callers should notice nothing in the code. The panel fields keep their types, and the dialog still reaches the tables through the sub-panels to attach its popup listeners and update the orbital model. Only the tables' parent component changes, which would matter just to code walking up the component tree. `clear` concerns selections, so it leaves the heights the user chose alone, and I say so in its comment. The split panes get an empty border so that the nested one does not draw a frame inside the outer one.

A test can pin the structure without showing a window: the orbital panel is the top of a vertical split, its bottom is a second vertical split holding the property and file panels in that order, and the weights are one third and one half. With the form laid out at a fixed size, it can then move a divider, send a double-click to it, lay out again and compare the heights with the first ones. A count of the orbital rows, which the existing dialog test already makes, should keep passing as it stands.

@@ -1,6 +1,9 @@
 /*
  * Builds the orbital viewer's selection form as a single GridBag column. The orbital, property and
- * additional-file tables come first and share the spare height; below them sit a progress panel
+ * additional-file tables come first, stacked in two nested split panes that take all the spare
+ * height. The user can drag a divider to give one table more room, fold a table away with the
+ * arrows on the divider, or double-click a divider to get the opening heights back. Without any of
+ * that the tables share the spare height equally. Below the split panes sit a progress panel
  * that starts hidden, the file-format radio row, the "all in one" checkbox and the buttons. The
  * caller's one ActionListener receives clicks from all three buttons here and from the progress
  * panel's stop button, so it must tell the sources apart. The caller reaches the sub-panels
@@ -18,16 +21,31 @@
 import de.zenrinia.tmolex.projects.ViewerJob;
 import de.zenrinia.tmolex.projects.ViewerPropertyList;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class OrbitalPropertySelectionPanel extends CbPanel{
 	private final OrbitalTablePanel orbitalTablePanel;
 	private final PropertyTablePanel propertyTablePanel;
 	private final AdditionalFileTablePanel fileTablePanel;
+	/**
+	 * The outer split pane: the orbital table on top, lowerTableSplit below it.
+	 */
+	private final JSplitPane tableSplit;
+	/**
+	 * The inner split pane: the property table on top, the additional-file table below it.
+	 */
+	private final JSplitPane lowerTableSplit;
 	private final ProgressPanel progressPanel;
 	private final CbRadioButton rbPlv;
 	private final CbRadioButton rbDtx;
@@ -47,20 +65,23 @@
 		gbc = new CbGbConstraints(CbGbConstraints.STANDARD);
 		gbc.setNewRow(1.0, GridBagConstraints.REMAINDER);
 		gbc.weighty = 1.0;
-		// With weighty 1.0 and fill BOTH, the three table panels split the extra vertical space
-		// between them.
+		// With weighty 1.0 and fill BOTH, the outer split pane gets all the extra vertical space;
+		// the resize weights below decide how the three table panels divide it.
 		gbc.fill = GridBagConstraints.BOTH;
 		orbitalTablePanel = new OrbitalTablePanel(job);		
-		this.add(orbitalTablePanel,gbc);
 		propertyTablePanel = new PropertyTablePanel(job, viewerpropertyList);
-		this.add(propertyTablePanel, gbc);
 		fileTablePanel = new AdditionalFileTablePanel(job, viewerpropertyList);
-		this.add(fileTablePanel, gbc);
+		// One third for the orbitals, and half of the remaining two thirds for each of the others,
+		// so all three tables get the same part of the spare height.
+		lowerTableSplit = createTableSplit(propertyTablePanel, fileTablePanel, 0.5);
+		tableSplit = createTableSplit(orbitalTablePanel, lowerTableSplit, 1.0 / 3.0);
+		this.add(tableSplit, gbc);
 		// The rows from here down get no extra height and only stretch sideways.
 		gbc.weighty = 0.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		progressPanel = new ProgressPanel(viewerJob, actionListener);
-		// Starts hidden, so it takes no space; a caller shows it through getProgressPanel.
+		// Starts hidden, so it takes no space; a caller shows it through getProgressPanel. The
+		// split panes then give up the height it needs, each table according to its resize weight.
 		progressPanel.setVisible(false);
 		this.add(progressPanel, gbc);
 		gbc.setNewRow(0.1, 1);	
@@ -94,6 +115,50 @@
 		this.add(btnCancel,gbc);
 	}
 	/**
+	 * Stacks two components with a divider between them that the user can drag. topShare, from 0.0
+	 * to 1.0, is the part of any spare or missing height that goes to the top component; the
+	 * bottom one takes the rest.
+	 */
+	private JSplitPane createTableSplit(Component top, Component bottom, double topShare){
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+		split.setResizeWeight(topShare);
+		// Puts arrows on the divider that fold one side away and bring it back.
+		split.setOneTouchExpandable(true);
+		// Keeps the inner split pane from drawing a frame inside the outer one.
+		split.setBorder(BorderFactory.createEmptyBorder());
+		addDividerReset(split);
+		return split;
+	}
+	/**
+	 * Makes a double-click on the divider restore the opening heights. The divider can only be
+	 * reached through BasicSplitPaneUI; with any other UI the double-click does nothing, while
+	 * dragging still works.
+	 */
+	private void addDividerReset(JSplitPane split){
+		if (!(split.getUI() instanceof BasicSplitPaneUI))
+			return;
+		BasicSplitPaneUI splitUI = (BasicSplitPaneUI) split.getUI();
+		splitUI.getDivider().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					resetTableHeights();
+			}
+		});
+	}
+	/**
+	 * Returns both dividers to where they stand when the form opens: every table at its preferred
+	 * height plus its share of the spare height.
+	 */
+	private void resetTableHeights(){
+		// Releasing the mouse sets a divider location that may still wait for its layout, and such
+		// a location would win over the reset. Laying out first uses it up.
+		tableSplit.validate();
+		lowerTableSplit.validate();
+		tableSplit.resetToPreferredSizes();
+		lowerTableSplit.resetToPreferredSizes();
+	}
+	/**
 	 * Counts every row in the orbital table model, selected or not.
 	 */
 	public int countCalculatedOrbitals(){
@@ -101,7 +166,8 @@
 	}
 	/**
 	 * Clears the selections in the orbital and property panels, then revalidates and repaints all
-	 * three tables so the change shows; the file table is only redrawn here, not cleared.
+	 * three tables so the change shows; the file table is only redrawn here, not cleared. The
+	 * table heights the user has chosen stay as they are.
 	 */
 	public void clear(){
 		this.orbitalTablePanel.clear();
